The featured comic list always puts an ad row at the top. For users or builds that should see no ads, the page still keeps an empty header slot above the first section, and the listener is still asked to fill an ad container on every bind. The adapter needs an option to switch that row off, so the sections start right at the top. Ads stay on by default, so the existing featured page looks and behaves as today. Clicks must keep reporting the same section and comic indices whether or not the ad row is shown.

The adapter hard-codes the ad header in three places. getItemViewType returns TYPE_ADS for position 0 and TYPE_SECTION for everything else. onBindViewHolder checks position == 0 on its own, hands the header's adsView to listener.showAds and returns. For section rows it subtracts 1 from the position to get a data index. getItemCount returns data.size() + 1, or 1 when the list is null. Nothing can turn the header off. A screen that has no ads to show still gets a blank header row and still receives showAds calls.

I want a boolean on the adapter, on by default, that decides whether the header exists. Once that flag exists, the three hard-coded spots have to agree with it. That is the real risk here. If getItemCount drops the header but onBindViewHolder still subtracts 1, the last section disappears, and the bind at position 0 calls data.get with an index of -1. So I give the header size a single source: a small private helper that returns 1 when ads are enabled and 0 when they are not. Both getItemCount and the section offset then use that helper, not the literal 1.

One alternative is to keep the header row and give it zero height, or leave the container empty, when ads are off. That is easier, but the empty row is still there, showAds is still called, and a blank view still takes part in layout. Another is to have the caller strip the header some other way. There is no other way, because the header is not part of the data list. It is synthesised by the adapter. So the option has to live here.

In onBindViewHolder I replace position == 0 with getItemViewType(position) == TYPE_ADS. The bind branch then follows the same rule that chose the layout in onCreateViewHolder, so the two cannot drift apart. With ads off, position 0 is TYPE_SECTION, inflated from item_comic_label1_list, and bound as data index 0. showAds is never reached.

The setter needs a decision about notifying. setData's comment says the caller notifies. But toggling the header shifts every row by one and changes the view type at position 0. If a caller forgets to notify, RecyclerView's view of the adapter becomes inconsistent, which is worse than a stale list. So the setter calls notifyDataSetChanged itself, and only when the value actually changes. Its javadoc states this difference from setData plainly. Because the flag defaults to true, no existing caller needs to change. The fragment builds the adapter with the context, calls setData and sets a listener. It never touches the flag, so it keeps the header exactly as today.

The click indices must not change meaning. The section captured in the "more" listener and in each comic listener is position - headerCount(). That is a data index either way. With ads on, adapter position 3 gives section 2, as today. With ads off, adapter position 3 gives section 3, and data.get(3) is the row's own bean. Tapping the third comic in the second section reports vpPosition 1 and position 2 in both modes. A handler that indexes into the data list therefore works the same.

Edge cases. With ads off and a null list, getItemCount returns headerCount(), which is 0, so the list is empty instead of showing a lone blank header. With ads on and a null list, it still returns 1, as the current comment promises. With ads off and an empty list, the count is 0. Toggling the flag back and forth triggers a full rebind. A recycled header holder is never offered to a section row, because the view types differ, so the removeAllViews cleanup in the section path is unaffected.

Several comments become false and need mending: the file header says the first row is an ad header and that p maps to p-1, the class javadoc says there is an ad row on top, the field comment says row 0 is always TYPE_ADS, and the comments in onBindViewHolder and getItemCount describe a fixed shift of one. Each gets reworded to describe both modes. The header comment also notes that showAds is not called while ads are off.

A test should pin down a few things. With defaults and three sections, getItemCount is 4, getItemViewType(0) is TYPE_ADS, and binding position 1 shows the first section's name. After switching ads off, getItemCount is 3, getItemViewType(0) is TYPE_SECTION, binding position 0 shows the first section, and the listener's showAds is never invoked. Clicking "more" on the row at adapter position 0 reports section 0. Setting the flag to its current value should not trigger a notification.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical list whose first row is an ad header and whose other rows each show one
- * section. Adapter position p of a section row maps to data index p-1, which is why getItemCount
- * adds one. Each section row's horizontal strip is rebuilt on every bind: old comic views are
+ * Builds a vertical list whose first row is an ad header, unless ads are switched off, and whose
+ * other rows each show one section. Adapter position p of a section row maps to data index p-1
+ * while the header is shown and to p when it is not, which is why getItemCount adds the header
+ * count. Each section row's horizontal strip is rebuilt on every bind: old comic views are
  * removed, and one item_comic_list view is inflated and wired per comic. Clicks report the section
  * index; comic clicks add the index within the section and the comic's id. showAds receives the
- * header's ad container.
+ * header's ad container and is not called while ads are switched off.
  */
 package com.normero.yuanqu.ui.adapter;
 
@@ -27,18 +28,20 @@
 import java.util.List;
 
 /**
- * The featured page: an ad row on top, then one row per section with its title, a "more" button
- * and its comics side by side.
+ * The featured page: an optional ad row on top, then one row per section with its title, a "more"
+ * button and its comics side by side.
  */
 public class ComicLabelAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row 0 is always TYPE_ADS and every other row is TYPE_SECTION; onBindViewHolder relies on the
-     * same split by position.
+     * While ads are enabled row 0 is TYPE_ADS and every other row is TYPE_SECTION; with ads off
+     * every row is TYPE_SECTION. onBindViewHolder relies on the same split through getItemViewType.
      */
     private static final int TYPE_ADS = 0, TYPE_SECTION = 1;
     private final Context context;
     private List<ComicSelectListBean.Section> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Whether the ad row is shown at the top; on by default. */
+    private boolean adsEnabled = true;
 
     public interface OnItemClickListener {
         /** vpPosition: the section; position: the comic in it. */
@@ -63,9 +66,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the ad row. It is shown by default; when hidden, sections start at adapter
+     * position 0 and showAds is never called. Unlike setData, this notifies by itself when the
+     * value changes, because every row shifts by one.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) return;
+        adsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows ahead of the first section: 1 with the ad row, 0 without. */
+    private int headerCount() {
+        return adsEnabled ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADS : TYPE_SECTION;
+        return adsEnabled && position == 0 ? TYPE_ADS : TYPE_SECTION;
     }
 
     @Override
@@ -78,13 +97,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View item = holder.itemView;
-        if (position == 0) {
-            // The header gets no data. showAds is asked on each bind to fill its container.
+        if (getItemViewType(position) == TYPE_ADS) {
+            // The header gets no data. showAds is asked on each bind to fill its container; with
+            // ads switched off there is no header and this branch is never taken.
             if (listener != null) listener.showAds(item.findViewById(R.id.adsView));
             return;
         }
-        // Shifts past the ad row, so adapter position 3 shows data.get(2).
-        int section = position - 1;
+        // Shifts past the ad row when it is shown, so adapter position 3 shows data.get(2); without
+        // it position 3 shows data.get(3).
+        int section = position - headerCount();
         ComicSelectListBean.Section bean = data.get(section);
         ((TextView) item.findViewById(R.id.title)).setText(bean.getName());
         item.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
@@ -119,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of sections, to cover the ad row; a null list still yields the
-        // header.
-        return data == null ? 1 : data.size() + 1;
+        // The number of sections plus the ad row when it is shown; a null list still yields the
+        // header, or nothing at all with ads switched off.
+        return data == null ? headerCount() : data.size() + headerCount();
     }
 }
